The survey workbook test helpers accept wrong arguments and fail late or do silent damage. An unsupported tab number waits on a list chosen for another tab, a row beyond the end of a list is still tapped, and a form that has already closed counts as just saved. Removing rows by an empty value also takes rows that lack the column. Setting several columns loses its row once the lookup column changes, and an unpaired name leaves a half-written row. Misuse should fail at once with a clear message, and shared rows should change only as asked.

These helpers carry every sub-form test, so what they do with a wrong argument decides how readable a failing test is. Two of them also write to rows that all tests share, where a mistake harms a different test from the one that made it. I want wrong input to stop at the call that passes it, and I want the writes to touch exactly the rows and columns named.

The constructor documents two tabs, 10 and 11, but picks the final list with a conditional that sends every number except 10 to customerListView_y. With k = 12 it goes through the task list, asks for tab 12 and then waits for rows in a list that belongs to tab 11. Whatever comes out of that wait says nothing about the number being wrong.

I settle the list first, with a switch that knows 10 and 11 and refuses the rest. With k = 12 the constructor throws an IllegalArgumentException naming 12 before any screen is opened. With k = 10 the list is still customerListView_c, and with k = 11 it is still customerListView_y. The field is final, so assigning it as the first statement is legal, and settle() still runs last. The tests I know of construct only tabs 10 and 11.

The alternative is to keep the conditional and merely check that the opened tab holds the chosen list. That would allow a further tab that happens to have a customerListView_y, but it would also guess that this list ends the chain there. A new tab should state its own last list, and a new case in the switch is a small price for that.

rows() casts whatever findViewById returns and hands it on. For an id from another tab that is null, and the failure, probably a null pointer inside TestApp.rows, does not say which list was meant. I route the lookup through one place that checks for a ListView and names the id by its resource entry name. A list without an adapter still counts as 0 rows, because that is a normal state while a tab loads.

open() has the most misleading case. It clicks position n + 1 whenever n is at least 0 and never compares n with the number of rows. If a list shows 2 rows and a test asks for n = 2, the click goes to position 3, one past the last row's position. What happens next depends on the list's listener: it may throw from deep inside the application, or it may leave an earlier selection in place so that the button opens the wrong record.

With the bound in place, n = 2 against 2 rows fails with a message giving the row, the list and the count, while n = 1 clicks position 2 exactly as before. The comparison has to be n >= count, since n starts at 0. I make this an AssertionError and not an IllegalArgumentException, because a missing row is often the application's fault, such as a saved row that does not appear in the list, and the test should then read as failed.

A negative n keeps its meaning: no row is tapped and the list id is not looked at, which is how the tests press the add button. The button is checked in both cases, and I look it up before the row is tapped, so a wrong button id does not leave a selection behind. I expect the button to be a fixed part of the tab's layout, so finding it before the item click should give the same view as finding it afterwards.

save() uses isFinishing as the sign that the server accepted the form. That only works if the form is open when the button is clicked. On a form that has already closed the condition is true from the start, the wait ends immediately, and the toast compared may be the one from the earlier save. If both saves expect the same text, the second call passes without showing that anything was saved. I therefore refuse a finishing form before clicking. An open form takes the same path as today.

drop() compares value with optString(col), and optString returns an empty string when the column is absent. So an empty value combined with a mistyped column matches every row in the record, and the shared table is emptied without a word. Requiring the row to have the column as well fixes that: the same call removes nothing, while a row that really stores an empty text in that column still goes. Calls with a non-empty value remove what they remove now, since a missing column never equals such a value. I keep the equality first so that a null value fails as it does today.

I considered making drop() fail when nothing matches, which would catch more typing mistakes. But cleanup may reasonably run when the row was never stored, for instance before a test or after one that broke off early, and failing there would hide the real cause. I leave that case quiet.

put() has two faults in one loop. It looks the row up by col and value again for every pair, so a pair that changes col itself cuts off the pairs after it. Changing CH_MC from 螺纹钢 to 钢材 and then setting a second column looks for 螺纹钢 again, which that row no longer carries; the second write fails or lands on another row that still has the old text. Looking the row up once, under the same lock, sends every pair to the same row in any order. The usual call with a single pair writes what it writes now.

The other fault is an odd number of arguments. With three of them, the first pair is written and then kv[i + 1] runs off the array, leaving a shared row half changed. Checking the length before taking the lock means nothing is written and the message shows the arguments. With no pairs at all nothing is written either, as today, though the row is now looked up once. I hold the row as a JSONObject, which fits the put and optString calls made on these rows, but the declared return type of SurveyWorkbook.row still has to be checked.

The tests worth having are small. One should pin a refused tab number, one a row index equal to the row count, and one a second save of the same form. For the shared rows, one should show that an empty value with an unknown column removes nothing, one that a changed lookup column followed by another column ends up in a single row, and one that three trailing arguments leave the row as it was. The existing form tests cover the ordinary paths through the same methods.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
+
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,15 +47,30 @@
 	 */
 	private final int last;
 
-	/** Tab k of survey 1's workbook (10: 资产负债表数据, 11: 担保分析/抵押分析), once its lists are loaded. */
+	/**
+	 * Tab k of survey 1's workbook (10: 资产负债表数据, 11: 担保分析/抵押分析), once its lists are loaded.
+	 * Any other k is refused before a screen is opened.
+	 */
 	public WorkbookTab(int k) {
+		// Settled first, so that a wrong k fails here and not in a wait for another tab's list.
+		last = lastList(k);
 		host = Screens.started(survey());
 		tab = SurveyWorkbook.tab(host, k);
 		// Tabs are numbered from 1 and adapter items from 0, so tab 10 is item 9.
 		fragment = ((FragAdapter) ((ViewPager) host.findViewById(R.id.viewpager_view)).getAdapter()).getItem(k - 1);
-		// Every k other than 10 waits on the _y list.
-		last = k == 10 ? R.id.customerListView_c : R.id.customerListView_y;
 		settle();
+	}
+
+	/** Id of the list tab k fills last; a tab whose last list is not known here cannot be waited for. */
+	private static int lastList(int k) {
+		switch (k) {
+			case 10:
+				return R.id.customerListView_c;
+			case 11:
+				return R.id.customerListView_y;
+			default:
+				throw new IllegalArgumentException("tab 10 or 11 expected, not " + k);
+		}
 	}
 
 	/** Like SurveyWorkbook.survey(1): 王建国's survey task of 我的任务 opened, once no reply is pending (see quiet). */
@@ -106,25 +124,58 @@
 		}
 	}
 
+	/** Entry name of a view id, for the messages. */
+	private String name(int id) {
+		return host.getResources().getResourceEntryName(id);
+	}
+
+	/** The tab's list of this id; the id of another tab's list, or of no list, is refused. */
+	private ListView list(int listId) {
+		View v = tab.findViewById(listId);
+		if (!(v instanceof ListView)) {
+			throw new IllegalArgumentException("no list of this tab: " + name(listId));
+		}
+		return (ListView) v;
+	}
+
+	/** Number of rows a list of the tab shows. */
 	public int rows(int listId) {
-		ListView lv = (ListView) tab.findViewById(listId);
+		ListView lv = list(listId);
 		// A list with no adapter yet counts as 0 rows.
 		return TestApp.rows(lv) == null ? 0 : TestApp.rows(lv).getCount();
 	}
 
-	/** Taps row n (none when n < 0) of a list of the tab, then the button; returns the screen it opened. */
+	/**
+	 * Taps row n (none when n < 0) of a list of the tab, then the button; returns the screen it opened.
+	 * A row the list does not show, or a button the tab does not have, fails before anything is tapped.
+	 */
 	public Activity open(int listId, int n, int button) {
+		View b = tab.findViewById(button);
+		if (b == null) {
+			throw new IllegalArgumentException("no button of this tab: " + name(button));
+		}
 		// The item click goes to position n + 1, one past the row index, so n = 0 clicks position
 		// 1.
 		if (n >= 0) {
-			((ListView) tab.findViewById(listId)).performItemClick(null, n + 1, n + 1);
-		}
-		tab.findViewById(button).performClick();
+			int count = rows(listId);
+			if (n >= count) {
+				throw new AssertionError("row " + n + " of " + name(listId) + " wanted, rows shown: " + count);
+			}
+			list(listId).performItemClick(null, n + 1, n + 1);
+		}
+		b.performClick();
 		return Screens.started(host);
 	}
 
-	/** Saves the form; once it closed with this toast, the tab gets its result and reloads its lists. */
+	/**
+	 * Saves the form, which must still be open; once it closed with this toast, the tab gets its result and
+	 * reloads its lists.
+	 */
 	public void save(Activity form, String toast) {
+		// A closed form is finishing already: the wait below would end before anything is saved.
+		if (form.isFinishing()) {
+			throw new IllegalArgumentException("form already closed: " + form.getClass().getSimpleName());
+		}
 		form.findViewById(R.id.saveButton).performClick();
 		// Saving finishes the form; the toast is checked only after that.
 		TestApp.idle(form::isFinishing);
@@ -140,21 +191,32 @@
 		return SurveyWorkbook.text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Removes the rows a test stored, so that the shared stand-in keeps its seed for other tests. */
+	/**
+	 * Removes the rows a test stored, so that the shared stand-in keeps its seed for other tests. Rows
+	 * without the column stay, also when value is empty.
+	 */
 	public static void drop(String record, String col, String value) {
 		synchronized (TestApp.server()) {
-			// Every row whose col text equals value is removed, not only the first.
-			TestApp.server().rows(record).removeIf(r -> value.equals(r.optString(col)));
-		}
-	}
-
-	/** Sets columns (name, value, …) of the stand-in's row whose col is value, as the server's own writes do. */
+			// Every row whose col text equals value is removed, not only the first. optString reads a
+			// missing column as "", so has() keeps an empty value from matching such rows.
+			TestApp.server().rows(record).removeIf(r -> value.equals(r.optString(col)) && r.has(col));
+		}
+	}
+
+	/**
+	 * Sets columns (name, value, …) of the stand-in's row whose col is value, as the server's own writes do.
+	 * All pairs go to that one row, also when one of them changes col itself. A name without a value is
+	 * refused before anything is written.
+	 */
 	public static void put(String record, String col, String value, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("a column without a value: " + Arrays.toString(kv));
+		}
 		synchronized (TestApp.server()) {
-			// kv holds name and value pairs; each pair looks the row up again, and an odd-length
-			// kv makes the last kv[i + 1] throw.
+			// Looked up once: after a pair has changed col, the row is no longer found by value.
+			JSONObject row = SurveyWorkbook.row(record, col, value);
 			for (int i = 0; i < kv.length; i += 2) {
-				SurveyWorkbook.row(record, col, value).put(kv[i], kv[i + 1]);
+				row.put(kv[i], kv[i + 1]);
 			}
 		}
 	}
